The constructor of LabelConstant is harder to follow than its job requires. It creates the text paint well before configuring it, writes the padded text height out twice to pick the label height, and ends in a long inline bitmap cache whose size limit, byte accounting and recycling rule are buried among the metric calculations. Please simplify it so the constructor reads as a short sequence of derived values and the cache policy stands on its own. Label metrics, paint settings, the one megabyte cap and the version-dependent recycling must all stay exactly as they are.

The constructor of LabelConstant does two unrelated jobs in one run of code. It reads dimensions and a colour from resources and derives the text and label heights, then it defines a whole LruCache subclass inline, with its own size accounting and removal rule. Someone who only wants to know how labelHeight is worked out has to look past the cache, and someone checking the cache policy has to find it at the tail of a metrics calculation. Nothing computes a wrong value, so this is purely a matter of structure.

Two smaller things add to the noise. The paint is instantiated on the first line, but nothing touches it until all the resource lookups are done, so its creation and configuration sit apart for no reason. And labelHeight is chosen by a ternary that spells out textHeight + verticalPadding twice, once in the comparison and once as the result. If the padding rule ever changed, both copies would have to change together, or the comparison would test a different number from the one it returns.

For the height, Math.max over the padded text height and minHeight says exactly what the comment above it says. With a padded text height of 14 and a minHeight of 20, the present condition 14 < 20 holds and yields 20; Math.max(14, 20) also yields 20. With a padded height of 26 and the same minimum, the condition fails and yields 26, and so does the new form. At equality the ternary takes the second branch, but both operands are the same int, so there is no difference there either. The comment with its example stays true as it stands.

For the paint, I create it immediately before setTextSize. The resource reads in between do not use it, and the order that matters, size set before getFontMetrics is called, is untouched. I considered folding the anti-alias setting into the Paint constructor through a flag, but the explicit setter is already clear and swapping it gains nothing worth a second look in review.

For the cache, I give the subclass a name and make it a private static nested class, with its limit as a constant next to the sizeOf method that gives that number its unit. An alternative is a helper method that returns the anonymous subclass, which would shorten the constructor just as well. I prefer the static class because an anonymous class created in a constructor carries an implicit reference to the enclosing instance, and neither sizeOf nor entryRemoved uses anything from LabelConstant. The drawables hold their LabelConstant through a WeakReference, so a cache that does not point back at its owner also suits how the object is used, although I do not claim there is a leak today.

Inside the two overrides I only flatten control flow. In sizeOf the else after a return goes away: on API level 18, a bitmap 20 pixels high with 400 bytes per row counts as 8000 under both versions, and from KITKAT on getAllocationByteCount still decides. In entryRemoved the two nested, unbraced ifs become a single condition. On API level 10 a non-null old bitmap is recycled before and after; on level 19 it is not, and a null old value is skipped on either. I keep the null check even though the cache probably never passes null there, because dropping it would be a separate decision. The super call still runs last in every case.

Callers should notice nothing. They reach the cache only through get, remove and put on bitmapCache, and a named subclass of LruCache with the same type arguments serves those calls just as the anonymous one does. The cap remains 1024 * 1024, and because sizeOf still returns bytes, eviction starts at the same point as now.

A test worth having would pin labelHeight for a text height below, equal to and above minHeight, and check that bitmapCache.maxSize() is 1048576 and that size() after a single put equals that bitmap's byte count. The recycling branch depends on the platform version, so it needs an environment that can present an API level below HONEYCOMB; failing that, careful reading of the combined condition has to do.

@@ -30,13 +30,12 @@
     final Paint.FontMetrics fontMetrics;
 
     LabelConstant(Context context) {
-        paint = new Paint();
-
         final Resources resources = context.getResources();
         textSize = resources.getDimensionPixelSize(R.dimen.groupon_special_label_text_size);
         minWidth = resources.getDimensionPixelSize(R.dimen.groupon_special_label_min_width);
         minHeight = resources.getDimensionPixelSize(R.dimen.groupon_special_label_min_height);
         textColor = resources.getColor(R.color.groupon_special_lable);
+        paint = new Paint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(textColor);
@@ -46,31 +45,36 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         // Label height is the text height plus vertical padding, raised to minHeight when smaller,
         // e.g. text 14 with minHeight 20 gives 20.
-        labelHeight = (textHeight + verticalPadding < minHeight) ? minHeight : textHeight + verticalPadding;
+        labelHeight = Math.max(textHeight + verticalPadding, minHeight);
+
+        bitmapCache = new LabelBitmapCache();
+    }
+
+    private static class LabelBitmapCache extends LruCache<Object, Bitmap> {
 
         // sizeOf reports bytes, so this caps the cache at one megabyte of bitmap data.
-        int maxMemory = 1024 * 1024;
+        private static final int MAX_BYTES = 1024 * 1024;
 
-        bitmapCache = new LruCache<Object, Bitmap>(maxMemory) {
+        LabelBitmapCache() {
+            super(MAX_BYTES);
+        }
 
-            @Override
-            protected int sizeOf(Object key, Bitmap value) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return value.getAllocationByteCount();
-                } else {
-                    return value.getHeight() * value.getRowBytes();
-                }
+        @Override
+        protected int sizeOf(Object key, Bitmap value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return value.getAllocationByteCount();
             }
+            return value.getHeight() * value.getRowBytes();
+        }
 
-            @Override
-            protected void entryRemoved(boolean evicted, Object key, Bitmap oldValue, Bitmap newValue) {
-                // Below Honeycomb, bitmaps leaving the cache are recycled at once; on later
-                // versions they are only dropped from the cache.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    if (oldValue != null)
-                        oldValue.recycle();
-                super.entryRemoved(evicted, key, oldValue, newValue);
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Bitmap oldValue, Bitmap newValue) {
+            // Below Honeycomb, bitmaps leaving the cache are recycled at once; on later
+            // versions they are only dropped from the cache.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && oldValue != null) {
+                oldValue.recycle();
             }
-        };
+            super.entryRemoved(evicted, key, oldValue, newValue);
+        }
     }
 }
